The back arrow in the social screen's top bar only ever works on the navigator it is handed. If that navigator holds a single screen, the arrow is still drawn and clickable, but tapping it does nothing, even when the navigator is nested in another one that has a screen to return to. Tapping back should return to the previous screen of the nearest enclosing navigator that has one. Where there is nowhere to go back to, the arrow should not appear, and the title must stay centred. The arrow must not vanish or change its target while the screen is leaving.

The back image's click handler is `navigator.pop()` and nothing more. In Voyager, `pop()` returns a Boolean: it removes the top screen when the stack may shrink, and otherwise it returns false and leaves the stack alone. The handler ignores that result. The image itself is drawn unconditionally, so a navigator holding one screen gets an arrow that looks active and does nothing.

This matters most with nesting. A Voyager `Navigator` has a `parent`, which is null for the outermost one. If this header sits on the first screen of an inner navigator, the user arrived there from the outer one, and "back" naturally means popping the outer stack. The present handler never consults `parent`, so the arrow fails exactly where a way back exists. Whether any caller passes a nested navigator today still has to be checked, but the function accepts any `Navigator`, and the single-screen case is wrong even without nesting.

I want one rule to drive both the drawing and the click: start at the navigator passed in, walk up through `parent`, and stop at the first one whose `canPop` is true. A private helper, `findBackTarget`, returns that navigator or null. A non-null result draws the image, and its click pops that navigator. A null result means that no stack in the chain can be popped, so there is nothing for an arrow to do. When the navigator passed in can pop, the walk stops immediately, so the ordinary case keeps popping the same navigator as now.

A smaller version would keep the image and write the click as a loop that tries `pop()` on each navigator until one returns true. That handles nesting but leaves the dead arrow on an outermost single-screen stack. It also has a subtler fault. Suppose the inner navigator holds two screens, the outer one also holds two, and the user taps twice while the screen is still animating out. The first tap pops the inner stack to one screen, and the second tap would then climb to the outer stack and pop that as well. Today the second tap does nothing.

For that reason I settle the target when the header enters the composition, with `remember(navigator)`, and let the click use only that target. In the double-tap case the second `pop()` goes to the same inner navigator, which now holds one screen, so it returns false. Remembering also keeps the drawing steady. `canPop` becomes false as soon as the pop happens, and a header that read it afresh would lose its arrow in the middle of the exit animation. The price is that a stack rearranged underneath a header that stays composed does not update the arrow. In the worst case that leaves an arrow that does nothing, as now, or a missing one until the header is composed again. I accept that, because the key still refreshes the choice if a different navigator is passed.

Two examples show the difference. With an inner navigator of one screen inside an outer navigator of three, the present click calls `pop()` on the inner one, gets false, and both stacks stay at one and three. With the new code the walk finds `canPop` false on the inner navigator and true on the outer one, so the click takes the outer stack from three to two. With a lone navigator of one screen and a null `parent`, the arrow is drawn today and a tap has no effect; afterwards `findBackTarget` returns null and no arrow is drawn.

Leaving the arrow out must not disturb the layout. The title is centred because the back image and the trailing spacer are equally wide at 80 dp. Simply omitting the image would shift the title towards the start edge, so the null branch places a `Spacer` of the same 80 dp there. The tint choice, the content description and the image's size carry over unchanged.

The signature of `SocialContent` stays as it is, so callers need no changes. The opening comment says that the click pops the navigator passed in, and the object's KDoc says much the same, so both need rewording. The comment on the trailing spacer should also mention the case where there is no image to match.

Tests should pin down the target and the drawing. A navigator with two screens pops itself and leaves its parent alone. A single-screen navigator under a parent with several pops the parent once. A single-screen navigator without a parent shows no node described as "Back Press", and its title sits at the same horizontal centre as when the arrow is present. A double tap from an inner stack of two should leave the outer stack untouched.

@@ -2,7 +2,9 @@
  * Draws a screen's top bar in one row: a back image, the title, and an empty spacer as wide as the
  * image. SpaceBetween puts the image and the spacer at the edges, and the title's weight gives it
  * the width between them, within which it is centred. The only action is the back click, which
- * pops the Voyager navigator passed in; the dark-theme flag only picks the image's tint.
+ * pops the Voyager navigator passed in or, if that one has nothing to pop, its nearest ancestor
+ * that has. If there is none, a second spacer takes the image's place. The dark-theme flag only
+ * picks the image's tint.
  */
 package app.chat.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,12 +34,17 @@
 
 /**
  * The social-type screen's top bar as the compiled form calls it (composer and flags last): a back
- * image that pops the navigator, the social type's name capitalised, centred between equal sides
- * (the merged chat file's SocialButton draws the same over a NavController).
+ * image that pops the nearest navigator with a screen to return to (left out when there is none),
+ * and the social type's name capitalised, centred between equal sides (the merged chat file's
+ * SocialButton draws the same layout over a NavController).
  */
 object SocialScreenHeader {
     @JvmStatic
     fun SocialContent(isDarkTheme: Boolean, navigator: Navigator, social: String, composer: Composer, changed: Int) {
+        // Chosen once, when the header enters the composition: after a pop this screen may still
+        // be animating out, and the image should neither vanish nor act on another navigator.
+        val backTarget = remember(navigator) { findBackTarget(navigator) }
+
         // Padding of 18 dp at the sides, 44 dp on top and 12 dp below, around a row fixed at 48
         // dp.
         Row(
@@ -47,16 +55,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The tint follows the theme: the light colour on a dark theme, the dark one
-            // otherwise.
-            Image(
-                painter = painterResource(R.drawable.ic_setting_screen_back_button),
-                contentDescription = "Back Press",
-                modifier = Modifier
-                    .size(80.dp)
-                    .clickable { navigator.pop() },
-                colorFilter = ColorFilter.tint(if (isDarkTheme) AppColors.Light else AppColors.Dark),
-            )
+            if (backTarget != null) {
+                // The tint follows the theme: the light colour on a dark theme, the dark one
+                // otherwise.
+                Image(
+                    painter = painterResource(R.drawable.ic_setting_screen_back_button),
+                    contentDescription = "Back Press",
+                    modifier = Modifier
+                        .size(80.dp)
+                        .clickable { backTarget.pop() },
+                    colorFilter = ColorFilter.tint(if (isDarkTheme) AppColors.Light else AppColors.Dark),
+                )
+            } else {
+                // Nowhere to go back to: hold the image's place without drawing it.
+                Spacer(modifier = Modifier.size(80.dp))
+            }
             // An empty string is shown as it is, because social[0] would throw.
             val title = if (social.isNotEmpty()) social[0].uppercaseChar() + social.substring(1) else social
             // Only the first letter is raised, so "music" becomes "Music"; weight(1f) takes the
@@ -70,8 +83,20 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = AppTypography.screenTitle,
             )
-            // Matches the 80 dp back image so the title stays centred.
+            // Matches the 80 dp back image, or the spacer in its place, so the title stays centred.
             Spacer(modifier = Modifier.size(80.dp))
         }
     }
+
+    /**
+     * The navigator a back click pops: the given one if it has a screen to return to, otherwise
+     * its nearest ancestor that has, or null when none of them does.
+     */
+    private fun findBackTarget(navigator: Navigator): Navigator? {
+        var candidate: Navigator? = navigator
+        while (candidate != null && !candidate.canPop) {
+            candidate = candidate.parent
+        }
+        return candidate
+    }
 }
